The visibility and invalidation code in the overlay base class is harder to follow than it should be. Notifying the listener, null check included, is written out twice: once in invalidate() and once in setVisible(). setVisible() also handles showing and hiding through different paths, and needs a comment to explain why. The wanted result: one place that knows how to reach the listener, and a visibility setter that simply says a change needs a redraw. Behaviour must not change: the same calls reach the listener in the same situations, and hidden overlays still never trigger redraws on their own.

Today the base overlay holds a nullable InvalidateListener and a visibility flag. invalidate() forwards to the listener only if isVisible() is true and mListener is not null. setVisible() does nothing when the flag is unchanged. Otherwise it stores the new value and then branches. When showing, it calls invalidate(), which re-checks the flag it has just set to true and then checks the listener. When hiding, it cannot use invalidate(), because the flag is already false and the call would be swallowed. So it repeats the null check and calls mListener.invalidateOverlay() itself. A comment explains the difference.

The cause is that invalidate() mixes two concerns. One is the policy that hidden overlays do not ask for redraws. The other is the mechanics of reaching a listener that may not be set yet. setVisible() wants only the mechanics, so it copies them. The result is two copies of the "if listener not null, call it" logic. It also leaves an asymmetric branch in which both arms do the same thing: each makes exactly one listener call whenever the flag flips.

I want to split those concerns. A small private helper takes over the mechanics: it calls the listener if one has been set, and nothing else. invalidate() keeps its policy, checking isVisible() and then delegating to the helper. setVisible() then needs no branch at all. Any real change of visibility alters what is on screen, so it calls the helper directly after storing the flag. The comment about hiding having to bypass invalidate() becomes false and goes. In its place, a one-line comment says why either direction needs a redraw.

The code itself suggests one alternative: keep calling invalidate() when showing and use the helper only when hiding. That would still read as two paths for one idea. The showing case gains nothing from the extra isVisible() check, since the flag was set on the line above. The other alternative is to let invalidate() notify before the flag is cleared, by reordering inside setVisible(). That would make correctness depend on statement order. The next reader would have to preserve it without any hint, so the helper is clearer.

The helper stays private on purpose. Subclasses already have invalidate() as their entry point, and from what I know of the program, BaseOverlay and TagLocationsOverlay call it after changing state. Exposing a second, unconditional way to redraw would let a subclass bypass the hidden-overlay rule. That rule is exactly what invalidate() exists to enforce. The InvalidateListener interface, setInvalidateListener(), isVisible() and the public signatures all stay as they are. MapView registers its CustomOverlayContainer through setInvalidateListener() and reads isVisible() when drawing, and none of that changes.

One subtle point needs checking. invalidate() is protected and could in principle be overridden. Today, showing an overlay routes through it, so an override would observe setVisible(true). After the change, showing goes straight to the helper. From the subclasses I know of, invalidate() is called rather than overridden, so this is probably not an issue. It is still the one behavioural edge I want to confirm before settling. isVisible() keeps being used inside invalidate(), so a subclass that overrides it still controls that policy exactly as before.

Some concrete cases. Take a listener that is set and an overlay that is currently visible, then call setVisible(false). Today the flag becomes false, the else-if branch sees a non-null listener, and invalidateOverlay() runs once. With the new lines, the flag becomes false and the helper runs, again calling invalidateOverlay() once. Now call setVisible(true) from hidden. Today invalidate() sees isVisible() true and a listener, so there is one call. With the new lines the helper makes the same single call. Calling setVisible(true) on an already visible overlay makes no call under either version, because the outer inequality check is untouched.

The null-listener case matters because the field comment promises it. An overlay created and toggled before MapView attaches it has mListener null. Today, neither invalidate() nor either setVisible() branch calls anything. With the new lines the helper's own null check covers all three routes, so the guarantee now lives in one place. The field comment currently says invalidate() does nothing until the listener is set. That stays true, but it no longer describes the whole story, since setVisible() also relies on it. I will reword it to say no invalidation is delivered until then.

The comment inside invalidate() says changes made while hidden are picked up when setVisible(true) "invalidates". After the change, setVisible(true) notifies the listener rather than calling invalidate(). I will adjust the wording so it does not point at a call that no longer happens, and keep its meaning about deferred redraws.

A test should pin down the exact call counts with a counting listener. Hiding a visible overlay makes one call. Showing a hidden overlay makes one call. Repeating either makes no call. invalidate() on a hidden overlay makes none, and invalidate() on a visible overlay makes one. With no listener set, every one of these runs without throwing. Those cases cover both old branches and the policy check, and they should pass unchanged against both versions, which is the point of a pure refactor.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Null until set; invalidate() does nothing until then.
+     * Null until set; no invalidation is delivered until then.
      */
     private InvalidateListener mListener;
     private boolean mVisible = true;
@@ -50,8 +50,17 @@
      */
     protected void invalidate() {
         // Hidden overlays never trigger a redraw. Changes made while hidden are picked up when
-        // setVisible(true) invalidates.
-        if (isVisible() && mListener != null) {
+        // setVisible(true) notifies the listener.
+        if (isVisible()) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Forward an invalidation to the listener, if one has been set.
+     */
+    private void notifyListener() {
+        if (mListener != null) {
             mListener.invalidateOverlay();
         }
     }
@@ -64,13 +73,8 @@
     public void setVisible(boolean visible) {
         if (mVisible != visible) {
             mVisible = visible;
-            // Hiding calls the listener directly, because invalidate() checks the flag after it has
-            // been cleared.
-            if (visible) {
-                invalidate();
-            } else if (mListener != null) {
-                mListener.invalidateOverlay();
-            }
+            // Both showing and hiding change what is on screen, so either way needs a redraw.
+            notifyListener();
         }
     }
 
